When a page runs `appMobileLogin` from a context that isn't a `FragmentActivity`, the login quietly does nothing and the page's callback never hears back, so it can wait forever. Such an attempt should report a failed login, as a missing login service already does. The log should say why a login could not start in both cases. Also, if the command's params arrive without their extra part, reporting any outcome breaks with a null pointer; that should be logged together with the outcome instead. Outcomes that are reported correctly today must stay the same.

The contract of this command is stated in its header comment: `execute` returns at once, and the real outcome comes later as an `AppQuickLoginCommandEvent` on `V6RxBus`, with status 1 or 0, the web view id and the JS callback name. The page therefore depends entirely on that event. Any path that ends without posting one leaves the page with an open question, and nothing on the page side can tell a slow login from one that never began.

There is such a path today. `tryQuickLogin` does all its work inside `if (context instanceof FragmentActivity)`, and that `if` has no `else`. Any other context falls through to the end of the method. The Javadoc even admits it: any other context ends here without posting an event. The method writes nothing to the log at that point either, so the reason is lost as well as the answer.

What makes this look like an oversight rather than a choice is the branch for a missing `QuickLoginService`. There the code treats an attempt that can't start as a failure with status 0, and its comment says the page still gets an answer that way. A wrong context is the same situation from the page's point of view: login did not happen and will not happen. I want both to end the same way.

Take a command whose extra carries web view id 7 and whose callback name is `onLogin`, run with an application context. Under the present lines the `instanceof` test is false and the method returns, so no event is posted. Under the new lines the `else` branch writes a log line containing the context and posts an event with 0, 7 and `onLogin`. With a `FragmentActivity` and a login that succeeds, both versions post 1, 7 and `onLogin`, so the ordinary flow is untouched.

I considered unwrapping the context instead, walking through wrappers until an activity turns up. That would make some attempts succeed that now go nowhere, but it changes which contexts are allowed to start a login, and it would still need an answer for the case where no activity is found. Reporting the failure is needed either way, so I do that and leave the accepted context type alone.

The second weakness is in how the event is built. All three places that post it call `params.getExtra().getWebViewId()` directly. The guard at the top covers `params` itself being null, but not an extra that is missing inside it. Whether pages really send such params still has to be checked, since that depends on how they are parsed, but the command takes its input from a web page and I would rather not rely on it being complete. If it happens, the null pointer exception surfaces inside `onLoginFail` or `onLoginSuccess`, in the middle of the login service's own callback, which is a confusing place to find it.

Adding a fourth copy of the same event construction, and then a null check to each of the four, would be the wrong direction. I move the construction into one private method, `postLoginResult`, which takes the status and the params. It checks the extra once, and if there is none it logs the status and returns, because without a web view id no listener could find the right page. Each caller then shrinks to a single line that says only which outcome it reports. The method calls `getExtra` twice rather than holding it in a local, which matches how the value is read now.

For the missing extra I also thought about refusing to start the login at all. With params whose extra is null and a login that succeeds, the present lines run the login and then throw from `onLoginSuccess`. With the new lines the login still runs, no event is posted, and the log records status 1. Refusing up front would turn a login that works for the user into one that doesn't, so I keep the attempt and only make the reporting safe.

I leave out a catch around `quickLogin`. If the service threw after it had already invoked a callback, a catch that posts status 0 would send the page a second and possibly contradictory answer. Handling that properly would need a record of whether an answer has gone out, and nothing in these lines suggests the service throws. The null `params` case also stays as it is: it logs and returns, because there is neither an id nor a callback name to answer with.

Several comments have to follow the behaviour. The method Javadoc must no longer say that other contexts end without an event. The note on the null guard speaks of `getExtra` below, which now sits in the new method, so it should give the real reason for stopping. The header gains a sentence saying that an attempt that can't start reports status 0, and that only a command without web view details goes unanswered. The missing service branch also gets a log line, so that both kinds of failed start can be told apart afterwards, since their events look identical.

On the outside, the command is registered by its class through `JsCommandManager`, and its name `appMobileLogin` stays, so registration is unaffected. Listeners will see one new thing: a status 0 event for contexts that used to produce none, in a form they already receive. A test should pin down that a context other than `FragmentActivity` yields exactly one event with status 0 and the right id and callback name, that a missing service still does the same, that each callback posts its own status once, and that a null extra posts nothing and throws nothing.

@@ -3,7 +3,8 @@
  * up via ARouter. execute schedules the attempt on the UI thread and returns at once. The real
  * outcome arrives later as an AppQuickLoginCommandEvent on V6RxBus, with status 1 for success or 0
  * for failure, plus the web view id and JS callback name so a listener can reply to the right
- * page.
+ * page. An attempt that can't start at all also reports status 0. Only a command that carries no
+ * web view details goes unanswered, and that is written to the log.
  */
 package cn.v6.garnetro.jscommand.command;
 
@@ -30,12 +31,12 @@
 public class AppQuickLoginCommand implements JsCommand<AppQuickLoginParams>{
 
     /**
-     * Needs a FragmentActivity context because the login service takes one. Any other context ends
-     * here without posting an event.
+     * Needs a FragmentActivity context because the login service takes one. Any other context
+     * counts as a failed login (status 0), so the page isn't left waiting for an answer.
      */
     private void tryQuickLogin(@NonNull Context context, final AppQuickLoginParams params) {
-        // execute accepts nullable params, so this guard stops a null from reaching getExtra
-        // below.
+        // execute accepts nullable params. Without them there is no web view id or callback name,
+        // so the page can't be answered and the attempt stops here.
         if (params == null) {
             LogUtils.dToFile("AppQuickLoginCommand","tryQuickLogin--->params is null");
             return;
@@ -45,13 +46,8 @@
             // If no service is registered, the attempt counts as a failure (status 0) and the page
             // still gets an answer.
             if (quickLoginService == null){
-                V6RxBus.INSTANCE.postEvent(
-                        new AppQuickLoginCommandEvent(
-                                0,
-                                params.getExtra().getWebViewId(),
-                                params.get__callback()
-                        )
-                );
+                LogUtils.dToFile("AppQuickLoginCommand","tryQuickLogin--->QuickLoginService not found");
+                postLoginResult(0, params);
                 return;
             }
             // The activity is handed over in a WeakReference, so the login flow doesn't keep it
@@ -59,26 +55,18 @@
             quickLoginService.quickLogin(new WeakReference<>((FragmentActivity) context), new QuickLoginCallBack() {
                 @Override
                 public void onLoginFail() {
-                    V6RxBus.INSTANCE.postEvent(
-                            new AppQuickLoginCommandEvent(
-                                    0,
-                                    params.getExtra().getWebViewId(),
-                                    params.get__callback()
-                            )
-                    );
+                    postLoginResult(0, params);
                 }
 
                 @Override
                 public void onLoginSuccess() {
-                    V6RxBus.INSTANCE.postEvent(
-                            new AppQuickLoginCommandEvent(
-                                    1,
-                                    params.getExtra().getWebViewId(),
-                                    params.get__callback()
-                            )
-                    );
+                    postLoginResult(1, params);
                 }
             });
+        } else {
+            // The login can't start from here, which is a failure like a missing service.
+            LogUtils.dToFile("AppQuickLoginCommand","tryQuickLogin--->context is not a FragmentActivity: " + context);
+            postLoginResult(0, params);
         }
     }
 
@@ -97,4 +85,24 @@
     public @NonNull String getCommandName() {
         return "appMobileLogin";
     }
+
+    /**
+     * Posts the outcome of a login attempt, 1 for success or 0 for failure, addressed to the web
+     * view and JS callback named in params.
+     */
+    private void postLoginResult(int status, @NonNull AppQuickLoginParams params) {
+        // The web view id lives in extra. Without it no listener could find the right page, so the
+        // outcome only goes to the log.
+        if (params.getExtra() == null) {
+            LogUtils.dToFile("AppQuickLoginCommand","postLoginResult--->extra is null, status==" + status);
+            return;
+        }
+        V6RxBus.INSTANCE.postEvent(
+                new AppQuickLoginCommandEvent(
+                        status,
+                        params.getExtra().getWebViewId(),
+                        params.get__callback()
+                )
+        );
+    }
 }
